Today one successful tag check sends every pending record on this screen. After the first record is confirmed, the rest of the list goes up with no further check, even when a later record belongs to a different property company. The screen is meant to prove that the technician is at the right property before each upload, so records of other companies are sent unconfirmed.

Uploads should continue on their own only while the records belong to the company just confirmed. At the first record of another company, the upload should stop. The user should be told which company is next and asked to read that company's tag.

While an upload or a read is in progress, the reader must not be able to start another confirmation of the same record.

The header of the class says records are uploaded once a tag matches the property company of the current record. The code only does this for the first one. When the read succeeds, mHandler compares tagString with the UserCompanyNo of the ElevatorInfo in List.get(num). On a match, showUploadDialog asks for confirmation and calls UploadRecord for that record. UIHandler then increments num and, while num < List.size(), immediately calls UploadRecord on the next map. The comment in the confirm listener states this outright: later records are sent with no further tag read. A list that mixes elevators of two companies is therefore confirmed by one company's tag.

The fix belongs in the chain itself. I will remember which company number the confirmed tag carried. UIHandler keeps chaining only while the next record's elevator carries that same number. When the next record belongs to another company, the chain ends and the read button comes back, so the user can read the other company's tag. The existing mHandler comparison already checks a tag against List.get(num). After the stop, num points at the first record of the new company, so a fresh read is compared with exactly the right record and the matching logic needs no change. I considered re-reading a tag before every single record, but that would force the technician to rescan for each record of the same elevator or company. Grouping consecutive records by company keeps the present one-scan flow for the common case.

I store the confirmed value as tagString at the moment the user accepts the dialog. At that point tagString equals elevatorInfo.getUserCompanyNo() exactly, because the dialog is only reached on an exact equals. A small isConfirmedCompany helper reads ElevatorInfo from a record map. It returns true only when the elevator exists and its UserCompanyNo equals the stored number. A record without ElevatorInfo therefore never continues the chain, which matches mHandler, where a record without elevatorInfo can never match a tag either. This is a behaviour change I need to state. Today such a record inside a chain is uploaded with an empty elevator id. From now on the chain stops in front of it, and it stays in the stored list because deleteRecordList3 only runs on a successful upload. The stop dialog says that the next record has no elevator information and cannot be confirmed by tag.

Once the chain stops, a dialog in the same style as showDialog reports how many records this session has uploaded and how many remain. The first count is num, already incremented past the last success. The second is List.size() - num. The dialog also names the next company through getUserCompany, the same getter showUploadDialog uses. Pressing the button or back brings the read button back. I also extend the confirmation dialog with the number of records the tag will cover. That number is counted from num forward until the first record with a different or missing company, so the user knows in advance how far the chain will go.

The second half of the problem is reader state. onStatusChange shows the read button on every ijsRecognized, whatever else is going on. onClick hides the button to prevent a second read thread, and a comment says so. But a reader that is recognised again during a read, or during an upload chain, makes the button reappear. With the chain now able to pause and resume, a new read during an upload could confirm record num a second time and start a parallel UploadRecord. Both paths would then increment num and delete stored entries. So I track three booleans. readerReady is set on ijsRecognized and cleared on detecting, unrecognised and plug-out. isReading runs from the click until the read fails or its confirmation dialog is answered. isUploading runs while UIHandler is working through a confirmed chain. ijsRecognized shows the button only when neither a read nor an upload is under way. Otherwise it keeps the hint visible, and during an upload it puts the upload text back into the hint, since a plug-out may have overwritten it. onClick returns early in any of those states.

The triple of button visible, hint gone and cancleRadioAni appears five times, in the mismatch, empty-tag and failed-read branches of mHandler and in the cancel and back paths of the confirmation dialog. I replace it with one restoreReadButton helper. The helper clears isReading, stops the animation, and shows the button only if the reader is ready and no upload runs. Otherwise it leaves the hint visible. This is a small visible difference from today: after a failed read with the reader unplugged, the button stays hidden instead of appearing. That matches the rule onStatusChange already states, that a read cannot start before the reader is recognised.

UIHandler has one more path that interacts with the new state. After the if/else-if chain over request statuses there is a single return, reached after the success branch as well. So I cannot reset state at that return. Instead I add a final else to the status chain for any status the code does not name. That path keeps its current silence and keeps the activity open. Today, though, it leaves the user with no button at all unless the reader happens to be recognised again. With isUploading now blocking the button, that would become permanent. So the new branch clears isUploading and calls restoreReadButton, and a fresh tag read retries record num. The named error statuses and the result-false case still show their toasts and call finish, unchanged.

UploadRecord currently ends by setting the hint text to R.string.UploadRecord. When it is reached from the confirm dialog, the hint is visible from onClick. Once the chain can also resume after a pause, I make the upload state explicit: UploadRecord hides the read button and shows the hint before setting that text. The request itself, the technician id with its "#" suffix rule, the coordinates and the handler order stay exactly as they are.

Here is an example with three records. Records 0 and 1 belong to company A and record 2 to company B. Today, scanning A's tag and confirming sends all three. Num goes to 1, 2 and 3, and the summary dialog appears. With the new lines, the confirmation dialog names A and says two records will be sent. The confirm listener uploads record 0, UIHandler sees that record 1 carries A and uploads it, then reaches num 2. Record 2 carries B, so isUploading is cleared and the stop dialog reports two uploaded and one remaining, with B as the next company. Reading A's tag again now hits the existing mismatch toast, because the comparison is against List.get(2). Reading B's tag shows the dialog with one record. Confirming uploads record 2, num becomes 3, and the traffic summary and upRecordSuccess run as before.

A second example is a list where every record belongs to A. The count in the dialog equals List.size(), isConfirmedCompany is true at every step, and the flow is identical to today's apart from the added count line in the confirmation message.

If the user leaves after a stop, the uploaded records are already gone from storage through deleteRecordList3, while the unconfirmed ones remain. upRecordSuccess does not run, so stored maintenance state is not cleared. That seems right, because work is still pending. I do not touch subindex handling, the traffic reporting, getTraffic, or the mapping between List and the stored list.

The comments that become false need mending. These are the class header's description of the chain, the onStatusChange note, the UIHandler example of num going 1, 2, 3, the fall-through comment, and the confirm listener's note about later records.

A test should pin down several things. A mixed list stops at the first company change, leaves num at that index and deletes exactly the uploaded entries. A tag of the previous company is then rejected. A record without ElevatorInfo halts the chain. The count in the confirmation message is the length of the consecutive run. An ijsRecognized event during a read or an upload does not make the read button visible. An unnamed request status re-enables reading without finishing the activity.

@@ -3,9 +3,10 @@
  * the property company of the current record. Reader status arrives through updateViewHandler only
  * between onStart and onStop. A click starts a worker thread that reads the tag and reports to
  * mHandler. If the tag matches and the user confirms, UploadRecord sends one record and UIHandler
- * chains the next. The handlers share num, the index into List and mConfig.subindex. After the
- * last success a dialog shows data usage, and upRecordSuccess clears stored maintenance state and
- * moves to the next screen.
+ * chains the next as long as it belongs to the same property company; a record of another company
+ * stops the chain until a tag of that company is read. The handlers share num, the index into List
+ * and mConfig.subindex. After the last success a dialog shows data usage, and upRecordSuccess
+ * clears stored maintenance state and moves to the next screen.
  */
 package com.valranix.ems.activities.maintain;
 
@@ -111,6 +112,17 @@
 	 * successful upload, so it also indexes mConfig.subindex.
 	 */
 	int num = 0;
+	/**
+	 * UserCompanyNo confirmed by the last matching tag; UIHandler chains only records whose
+	 * elevator carries this number.
+	 */
+	private String confirmedCompanyNo;
+	/** Set on ijsRecognized and cleared by the other reader states. */
+	private boolean readerReady = false;
+	/** Set from a click until the read fails or its confirmation dialog is answered. */
+	private boolean isReading = false;
+	/** Set while UIHandler works through a chain of confirmed records. */
+	private boolean isUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +186,13 @@
 
 	/**
 	 * Turns reader status into UI state; the read button is shown only after ijsRecognized, so a
-	 * tag read cannot start before the reader is recognised.
+	 * tag read cannot start before the reader is recognised, and not while a read or an upload is
+	 * under way.
 	 */
 	private void onStatusChange(IvrJackStatus status) {
 		switch (status) {
 		case ijsDetecting:
+			readerReady = false;
 			// Kept in a field so the recognised, unrecognised and plug-out cases can dismiss it; an
 			// earlier one is dismissed first so that none is orphaned.
 			if (null != pd)
@@ -186,15 +200,25 @@
 			pd = ProgressDialog.show(NfcConfirmRecordActivity3.this, "", "正在识别设备...");
 			break;
 		case ijsRecognized:
+			readerReady = true;
 			if (null != pd)
 				pd.dismiss();
 			imgPlugout.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
-			nfcReadButton.setVisibility(View.VISIBLE);
+			if (isReading || isUploading) {
+				// A read or an upload is under way, so its hint stays and no second read may start.
+				nfcReadButton.setVisibility(View.GONE);
+				hintText.setVisibility(View.VISIBLE);
+				if (isUploading)
+					hintText.setText(R.string.UploadRecord);
+			} else {
+				hintText.setVisibility(View.GONE);
+				nfcReadButton.setVisibility(View.VISIBLE);
+			}
 			scanAnimation.setVisibility(View.VISIBLE);
 			Toast.makeText(NfcConfirmRecordActivity3.this, "设备已识别。", Toast.LENGTH_SHORT).show();
 			break;
 		case ijsUnRecognized:
+			readerReady = false;
 			if (null != pd)
 				pd.dismiss();
 			imgPlugout.setVisibility(View.VISIBLE);
@@ -205,6 +229,7 @@
 			Toast.makeText(NfcConfirmRecordActivity3.this, "设备未能识别。", Toast.LENGTH_SHORT).show();
 			break;
 		case ijsPlugout:
+			readerReady = false;
 			if (null != pd)
 				pd.dismiss();
 			imgPlugout.setVisibility(View.VISIBLE);
@@ -230,6 +255,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives while a read or an upload is under way, or before the reader is
+		// recognised, starts nothing.
+		if (isReading || isUploading || !readerReady)
+			return;
+		isReading = true;
 		// Hiding the button first stops a second read thread from starting while one is running.
 		nfcReadButton.setVisibility(View.GONE);
 		hintText.setVisibility(View.VISIBLE);
@@ -302,24 +332,18 @@
 						if (elevatorInfo == null || !tagString.equals(elevatorInfo.getUserCompanyNo())) {
 							Toast.makeText(NfcConfirmRecordActivity3.this, "不是当前使用公司，请与维保公司核对", 1000).show();
 
-							nfcReadButton.setVisibility(View.VISIBLE);
-							hintText.setVisibility(View.GONE);
-							cancleRadioAni();
+							restoreReadButton();
 						} else {
 							// 提交
 							showUploadDialog();
 						}
 					} else if (tagString == null || StringUtils.isEmpty(tagString)) {
 						Toast.makeText(NfcConfirmRecordActivity3.this, "标签数据为空", 1000).show();
-						nfcReadButton.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.GONE);
-						cancleRadioAni();
+						restoreReadButton();
 					}
 				} else {
 					Toast.makeText(NfcConfirmRecordActivity3.this, cMsg, 1000).show();
-					nfcReadButton.setVisibility(View.VISIBLE);
-					hintText.setVisibility(View.GONE);
-					cancleRadioAni();
+					restoreReadButton();
 				}
 				break;
 			default:
@@ -349,11 +373,18 @@
 							SharedUtil.deleteRecordList3(NfcConfirmRecordActivity3.this, list,
 									mConfig.subindex.get(num));
 							num++;
-							// Uploads run one after another: with three records, num becomes 1, 2,
-							// then 3, and at 3 the summary dialog is shown.
+							// Uploads run one after another while the next record belongs to the
+							// confirmed company: with three records of one company, num becomes 1,
+							// 2, then 3, and at 3 the summary dialog is shown. A record of another
+							// company stops the chain and waits for its own tag read.
 							if (num < List.size()) {
 								map = List.get(num);
-								UploadRecord(map);
+								if (isConfirmedCompany(map)) {
+									UploadRecord(map);
+								} else {
+									isUploading = false;
+									showNextCompanyDialog(map);
+								}
 							} else {
 								// 所有数据传完
 								Traffics = Utils.getTraffic(NfcConfirmRecordActivity3.this);
@@ -374,9 +405,13 @@
 					} else if (httpData.getRequestStatus() == HttpData.STATUS.ERROR_OF_NET) {
 						InfoDialog.showToast(NfcConfirmRecordActivity3.this, "网络异常,请重试");
 						finish();
+					} else {
+						// Any other request status shows no toast and keeps the activity open; the
+						// chain ends and the read button comes back, so a new tag read retries
+						// record num.
+						isUploading = false;
+						restoreReadButton();
 					}
-					// Any other request status returns here with no toast, and the activity stays
-					// open.
 					return;
 				}
 			}
@@ -455,6 +490,8 @@
 		// The handler is set before prestrainData so that the result reaches UIHandler.
 		uploadRecordPostModel.setUIHandler(UIHandler);
 		uploadRecordPostModel.prestrainData();
+		nfcReadButton.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
 		hintText.setText(R.string.UploadRecord);
 	}
 
@@ -485,13 +522,18 @@
 	private void showUploadDialog() {
 		// 转至提交结果
 		InfoDialog.showCustomDialog(NfcConfirmRecordActivity3.this, "提交提示",
-				"此电梯的物业单位是：" + elevatorInfo.getUserCompany(), "确定", new DialogInterface.OnClickListener() {
+				"此电梯的物业单位是：" + elevatorInfo.getUserCompany() + "\n本次将上传该单位的"
+						+ countConfirmable(num, tagString) + "条记录", "确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Only the first upload comes from this tag check; later records in List
-						// are sent by UIHandler with no further tag read.
+						// This tag confirms record num and the records after it that carry the
+						// same UserCompanyNo; UIHandler sends those with no further tag read and
+						// stops at the first record of another company.
+						confirmedCompanyNo = tagString;
+						isReading = false;
+						isUploading = true;
 						map = List.get(num);
 						UploadRecord(map);
 
@@ -502,9 +544,7 @@
 
 						dialog.dismiss();
 						// Not sent: the read button comes back for another try.
-						nfcReadButton.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.GONE);
-						cancleRadioAni();
+						restoreReadButton();
 
 					}
 				}, new DialogInterface.OnKeyListener() {
@@ -513,14 +553,82 @@
 						boolean result = false;
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							dialog.cancel();
-							nfcReadButton.setVisibility(View.VISIBLE);
-							hintText.setVisibility(View.GONE);
-							cancleRadioAni();
+							restoreReadButton();
 							result = true;
 						}
 						return result;
 					}
 				});
+	}
+
+	/**
+	 * Ends a read: stops the animation and shows the read button again when the reader is
+	 * recognised and no upload is running; otherwise the hint stays in its place.
+	 */
+	private void restoreReadButton() {
+		isReading = false;
+		cancleRadioAni();
+		if (readerReady && !isUploading) {
+			nfcReadButton.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.GONE);
+		} else {
+			nfcReadButton.setVisibility(View.GONE);
+			hintText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True when the record's elevator carries the UserCompanyNo confirmed by the last tag. */
+	private boolean isConfirmedCompany(Map<String, Object> record) {
+		ElevatorInfo info = (ElevatorInfo) record.get("ElevatorInfo");
+		return info != null && confirmedCompanyNo != null && confirmedCompanyNo.equals(info.getUserCompanyNo());
+	}
+
+	/**
+	 * Counts the records from index from on whose elevator carries companyNo, up to the first
+	 * record that does not; this is how many one confirmation sends.
+	 */
+	private int countConfirmable(int from, String companyNo) {
+		int count = 0;
+		for (int i = from; i < List.size(); i++) {
+			ElevatorInfo info = (ElevatorInfo) List.get(i).get("ElevatorInfo");
+			if (info == null || companyNo == null || !companyNo.equals(info.getUserCompanyNo()))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user that the chain stopped before record num because it is not covered by the
+	 * confirmed tag, and brings the read button back for the next company's tag.
+	 */
+	private void showNextCompanyDialog(Map<String, Object> record) {
+		ElevatorInfo next = (ElevatorInfo) record.get("ElevatorInfo");
+		String msg = "已上传" + num + "条记录，还有" + (List.size() - num) + "条记录未上传。\n";
+		if (next != null) {
+			msg += "下一条记录的物业单位是：" + next.getUserCompany() + "\n请读取该单位的标签后继续上传。";
+		} else {
+			msg += "下一条记录没有电梯信息，无法通过标签确认。";
+		}
+		InfoDialog.showCustomDialog(this, "上传提示", msg, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				restoreReadButton();
+			}
+
+		}, new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean result = false;
+				// Back closes the dialog as its button does.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.cancel();
+					restoreReadButton();
+					result = true;
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
